Clients of the JSON servlets cannot rely on getting a usable answer when a request fails. A body that is not valid JSON gives a 500 with a bare null, as does any unexpected exception. An abort or system exception without a cause breaks the error handling itself, and a result that cannot be turned into JSON escapes it completely. Every exception should be answered with the usual error object. An unreadable body should count as the client's mistake (400), whatever caused it, and other unexpected failures stay 500. Successful answers and the existing abort, system and invalid path answers must stay as they are.

The client of these servlets needs two things when a request fails: a status that says whose fault it is, and a body it can read. Today doPost supplies both only for an AbortEventException or SfSystemException that has a cause, and for an exception whose cause is an IllegalArgumentException. Everything else falls through to something weaker, and the gaps are all in this one method, so I want to close them together.

The first gap is the last catch. When the cause is not an IllegalArgumentException, it sets 500, logs, and lets control continue to the final write. At that point output is still null, so the client receives the script prefix followed by the JSON value null. That is also what a servlet returning null sends on success, so only the status tells them apart, and there is no messageId to act on.

The second gap is parsing. The read of the request sits in the same try as execute, and nothing afterwards remembers which of the two failed. A truncated body therefore looks like a server fault. Worse, if the mapper happens to wrap an IllegalArgumentException while converting a value, the client is told 404 with invalidPathException, although no path was ever looked at.

The third gap is in the two named branches. Both call e.getCause().getLocalizedMessage() directly. If an AbortEventException arrives without a cause, that expression throws a NullPointerException inside the catch block. The new exception leaves doPost, no error object is written, and the smLogger.error call that follows never runs, so the exception that really mattered is missing from the servlet's own log as well.

The fourth gap is the final write, which happens after the try has ended. If the result cannot be serialised, the exception goes straight past all the error handling. Since the mapper writes directly to the response, part of the result may already have been sent by then, and an error object written after it would only produce a broken document.

What joins these cases is that the right answer depends on how far the request has got. So I keep track of that explicitly, with a small private enum of three phases: reading the input, executing, and writing the output. The phase moves on only after the preceding step has returned. The last catch then chooses between 400, 404 and 500 by looking at the phase, and only after that at the cause.

The obvious alternative is a separate try block around the read. I prefer not to do that, because the mapper may itself throw SfSystemException or AbortEventException, and today those go to their own branches with their exception id. A catch-all around the read would swallow them. With one try and a phase, the two named branches keep precedence over everything else, and only exceptions that reach the general branch during reading become a 400.

For the output I serialise into a string first, inside the try, and send it to the response only once it is complete. The mapper is already handed a PrintWriter, so a PrintWriter around a StringWriter fits the same call. The price is holding one serialised answer in memory. These are results for individual screens and requests, so that is probably acceptable, and it is the only way to guarantee that a failed result leaves nothing but the prefix in front of the error object.

The 404 rule needs care once serialisation happens inside the try. A getter on the result that throws IllegalArgumentException would probably surface as a mapping exception with that cause, and the present test would call it an invalid path. I therefore apply the rule only in the execute phase. A failure while writing the output is always a 500, which is what it is: the server produced something it cannot express.

Take a body consisting of {"id": and nothing more, sent to a servlet with an input class. Assuming the mapper reports it with an ordinary parse exception, the present lines give 500 and the body null after the prefix. The new lines give 400 and an object with messageId invalidRequest, a null exceptionId and the message "The request body could not be read". The parser's own text goes to the log only, since it describes our input classes more than the client's mistake.

Now take an execute that throws new IllegalStateException("boom"). Today that is again 500 with null. It stays 500, but the body becomes an object with messageId unexpectedError and a fixed sentence; "boom" remains in the log, as now. By contrast, a RuntimeException caused by new IllegalArgumentException("no such item") gives 404, invalidPathException and "no such item" both before and after, because it is raised in the execute phase.

For the missing cause I use the message of the cause when there is one and the message of the exception itself when there is not. Answers that work today keep their text exactly. An abort exception without a cause now produces 500 with abortEventException, its exception id and its own message, and the log line after it is reached. The status and the body are written in one private helper, so the rule that the status comes first is stated once.

Servlets such as Login, Logout and GetTaskDetails override one of the execute methods, and neither signature changes. The new members are all private, so they cannot clash with anything a subclass declares. What does change for clients is the body of a plain 500, which is no longer null, and the status of an unreadable request. Any browser code that checks for a null body on failure still has to be checked, though the status remains the reliable signal.

Tests should pin down each phase separately: a broken body gives 400 and execute is never called; a conversion failure caused by IllegalArgumentException also gives 400; the same cause from execute gives 404; a plain exception from execute gives 500 with an object. Two more matter: an abort exception without a cause is answered normally, and a result whose getter throws yields exactly the prefix and one error object. A successful null result should still be the prefix and null.

@@ -8,6 +8,8 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,6 +24,10 @@
  * methods is called, and its result is written back as JSON.
  *
  * Subclasses override one of the execute methods.
+ *
+ * Every exception is answered with an ExtraInformation body. The status is 400 when the request
+ * body cannot be read, 404 when execute fails because of an IllegalArgumentException, and 500
+ * otherwise. AbortEventException and SfSystemException always give 500.
  *
  * @param <I>
  *            the input class
@@ -36,6 +42,13 @@
 
 	private JSONMapper mJSONMapper;
 
+	/**
+	 * The steps of answering a request, in order. They decide how an exception is answered.
+	 */
+	private enum Phase {
+		READ_INPUT, EXECUTE, WRITE_OUTPUT
+	}
+
 	protected static final Logger smLogger = Logger.getLogger(JSONServlet.class);
 
 	/**
@@ -66,7 +79,8 @@
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-		O output = null;
+		Phase phase = Phase.READ_INPUT;
+		String body;
 		// The content type must be set before getWriter is first called, because the writer's
 		// character encoding is fixed when it is obtained.
 		resp.setContentType("application/json");
@@ -75,46 +89,76 @@
 		resp.getWriter().write(")]}',\n");
 		try {
 
-			// Parsing happens inside the try, so malformed JSON ends in the generic catch and
-			// gives a 500.
+			// The phase moves on only after the previous step has returned, so the generic catch
+			// knows which step failed.
 			I input = mJSONMapper.read(req.getReader(), mInputClass);
-			output = execute(req, resp, input, new SessionImpl(req, resp));
+			phase = Phase.EXECUTE;
+			O output = execute(req, resp, input, new SessionImpl(req, resp));
+			phase = Phase.WRITE_OUTPUT;
+			body = toJSON(output);
 
 		} catch (AbortEventException e) {
-			// Each error branch sets the status before writing its body, because the status cannot
-			// change once the response is committed.
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			mJSONMapper.write(resp.getWriter(), new ExtraInformation(e.getExceptionId(), "abortEventException", e
-			        .getCause().getLocalizedMessage()));
+			writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getExceptionId(), "abortEventException",
+			        getCauseMessage(e));
 			smLogger.error("abort event exception ", e);
 			return;
 
 		} catch (SfSystemException e) {
-			resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			mJSONMapper.write(resp.getWriter(),
-			        new ExtraInformation(e.getExceptionId(), "serverError", e.getCause().getLocalizedMessage()));
+			writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getExceptionId(), "serverError",
+			        getCauseMessage(e));
 			smLogger.error("server exception", e);
 			return;
 
 		} catch (Exception e) {
-			// Exceptions caused by an IllegalArgumentException are answered with 404 and messageId
-			// "invalidPathException". Any other exception gives 500 with no error body.
-			if (e.getCause() != null && e.getCause() instanceof IllegalArgumentException) {
-				resp.setStatus(HttpServletResponse.SC_NOT_FOUND);
-				mJSONMapper.write(resp.getWriter(),
-				        new ExtraInformation(null, "invalidPathException", e.getCause().getLocalizedMessage()));
+			if (phase == Phase.READ_INPUT) {
+				writeError(resp, HttpServletResponse.SC_BAD_REQUEST, null, "invalidRequest",
+				        "The request body could not be read");
+				smLogger.error("invalid request", e);
+			} else if (phase == Phase.EXECUTE && e.getCause() instanceof IllegalArgumentException) {
+				// Only execute looks up paths; the same cause while writing the output is a
+				// server fault.
+				writeError(resp, HttpServletResponse.SC_NOT_FOUND, null, "invalidPathException", getCauseMessage(e));
 				smLogger.error("InvalidPathException", e);
-				return;
 			} else {
-				resp.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				writeError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null, "unexpectedError",
+				        "The request could not be processed");
 				smLogger.error("server exception", e);
 			}
-		}
-
-		// Runs on success and on failures that wrote no error body; in the latter case the output
-		// is still null.
-		mJSONMapper.write(resp.getWriter(), output);
-
+			return;
+		}
+
+		resp.getWriter().write(body);
+
+	}
+
+	/**
+	 * Serializes the whole output before any of it is sent, so that a failure can still be answered
+	 * with an error body.
+	 */
+	private String toJSON(O output) throws ServletException, IOException {
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		mJSONMapper.write(writer, output);
+		writer.flush();
+		return buffer.toString();
+	}
+
+	/**
+	 * Sets the status before writing the body, because the status cannot change once the response
+	 * is committed.
+	 */
+	private void writeError(HttpServletResponse resp, int status, String exceptionId, String messageId, String message)
+	        throws ServletException, IOException {
+		resp.setStatus(status);
+		mJSONMapper.write(resp.getWriter(), new ExtraInformation(exceptionId, messageId, message));
+	}
+
+	/**
+	 * The message of the cause, or of the exception itself if it has no cause.
+	 */
+	private static String getCauseMessage(Throwable exception) {
+		Throwable cause = exception.getCause();
+		return cause == null ? exception.getLocalizedMessage() : cause.getLocalizedMessage();
 	}
 
 	/**
@@ -155,7 +199,8 @@
 
 		/**
 		 * Jackson serializes these through the public getters as messageId, exceptionId and
-		 * message. exceptionId is null in the 404 case.
+		 * message. exceptionId is passed only for AbortEventException and SfSystemException, and
+		 * is null for all other errors.
 		 */
 		private String mMessageId;
 		private String mExceptionId;
